The default payment platform and the platform order depend only on the plan. A user who always pays with WeChat on a subscription plan therefore gets Alipay first every time and has to switch. Let callers say which platform the user prefers, so that it becomes the default and leads the order whenever the plan offers it. Without a usable preference, results must stay as they are.

Today getPrimaryPayCode looks only at the plan. It takes the codes from getPayCodes, and on a domestic build with subscription on it picks Alipay when that code is present. Otherwise the first code wins. getPayCodeOrder puts that primary platform in front and appends the rest. Neither function takes any input about the user, so a caller that knows what the user chose last time cannot pass it on. The buy dialog code calls both functions with the plan alone, so it always gets the plan's own default.

I add an optional preferredPlatform parameter to both functions. It is a platform name such as "weixin" and not a code, because these two functions already return platform names, so a caller can hand back a value it received earlier. The alternative is to let each caller reorder the result of getPayCodeOrder itself. That would repeat the availability check in every caller, and the default and the order could then disagree. With the preference resolved inside getPrimaryPayCode, and getPayCodeOrder still building on that function, the two agree when they get the same arguments.

The preference must only choose among codes that getPayCodes has already returned, never add one. I therefore search that list for a code whose codeToPlatform value equals the preference, and fall through to the present rule when nothing matches. A null, an unknown name or a platform the plan does not offer all end up there. A usable preference does override the Alipay rule for subscription plans. I think that is right, because the rule is a guess at a good default, while the preference is something the user has chosen.

Take a domestic build, subscription on and codes [1, 2]. At present the primary platform is alipay and the order is [alipay, weixin], whatever the user did before. With "weixin" as the preference, the primary platform becomes weixin and the order becomes [weixin, alipay]. With "google" as the preference, no code in the list matches, so the results are again alipay and [alipay, weixin]. A test should pin down these two cases and the call without a preference, and should also check that the order holds the same platforms with and without the preference.

The parameter defaults to null, so Kotlin callers that pass only the plan still compile and get the same answer. Kotlin defaults do not reach Java code on their own, so I put JvmOverloads on both functions to keep the one-argument form for any Java caller. I leave getTopPayCodes alone, since it returns codes for display and not a default platform. Remembering the user's last choice stays with the caller, because this helper only computes from its arguments and the build type. The comments on both functions need to mention the preference, as the Alipay rule now applies only when no usable preference is given.

@@ -46,9 +46,20 @@
     /** 返回当前包可用的支付方式，最多取前两种。 */
     fun getTopPayCodes(payInfoBean: PayInfoBean): List<String> = getPayCodes(payInfoBean).take(2)
 
-    /** 默认支付平台：国内自动续费优先支付宝，否则取第一个可用支付方式。 */
-    fun getPrimaryPayCode(payInfoBean: PayInfoBean): String? {
+    /**
+     * 默认支付平台：preferredPlatform（如用户上次使用的平台）当前可用时优先；
+     * 否则国内自动续费优先支付宝，其余情况取第一个可用支付方式。
+     */
+    @JvmOverloads
+    fun getPrimaryPayCode(payInfoBean: PayInfoBean, preferredPlatform: String? = null): String? {
         val codes = getPayCodes(payInfoBean)
+        // The preference only chooses among the codes the plan already allows, e.g. codes [1, 2]
+        // with "weixin" give weixin, while "google" matches nothing there and is ignored.
+        val preferredCode = codes.firstOrNull { codeToPlatform(it) == preferredPlatform }
+        if (preferredCode != null) {
+            return codeToPlatform(preferredCode)
+        }
+        // Without a usable preference the plan decides.
         // On a domestic build with subscription on, alipay is preferred when present, e.g. codes
         // [2, 1] give alipay; otherwise the first code wins, and no codes gives null.
         val code = if (!HmBaseApplication.isGooglePlayVersion() && payInfoBean.subscription == 1) {
@@ -59,12 +70,16 @@
         return codeToPlatform(code)
     }
 
-    /** 完整支付平台顺序，默认支付平台排第一。 */
-    fun getPayCodeOrder(payInfoBean: PayInfoBean): List<String> {
-        val primary = getPrimaryPayCode(payInfoBean)
+    /**
+     * 完整支付平台顺序，默认支付平台排第一；preferredPlatform 可用时即为默认支付平台。
+     */
+    @JvmOverloads
+    fun getPayCodeOrder(payInfoBean: PayInfoBean, preferredPlatform: String? = null): List<String> {
+        val primary = getPrimaryPayCode(payInfoBean, preferredPlatform)
         val ordered = getPayCodes(payInfoBean).mapNotNull { codeToPlatform(it) }
         // The primary platform comes first, then the rest in their usual order without it, e.g.
-        // [2, 1] with subscription on gives [alipay, weixin].
+        // [2, 1] with subscription on gives [alipay, weixin] on a domestic build, or
+        // [weixin, alipay] when weixin is preferred.
         return listOfNotNull(primary) + ordered.filter { it != primary }
     }
 
